The journey summary model cannot tell a missing value from a real one. When the journey response leaves out "data" or "patharry", those lists come back null rather than empty, despite what the field declarations suggest. A missing or null "maxspeed" reads exactly like a vehicle that never moved. Building a model in code means passing ten values by position, where swapping two strings still compiles. I want missing lists to arrive empty and a way to ask whether a maximum speed is known. `getMaxspeed()` should keep returning 0.0 in that case. I also want a way to build a model by naming each value.

The model has only one constructor, and it takes all ten values. Because there is no constructor without arguments, Gson cannot call one. It allocates the object without running any constructor. So the `= new ArrayList<>()` on `data` never runs during deserialization, as the comment on that field already admits. `patharry` has no initializer at all. In both cases a response without the key gives a null list to whatever reads it. `maxspeed` is a primitive `double`, so an absent key, an explicit JSON null and a real `0` all end up as 0.0.

The root cause of the list problem is the missing no-arg constructor, so that is what I fix. I add a public `Journeymodel()` with an empty body. Gson prefers a declared no-arg constructor when one exists. Once it is there, every field initializer runs before Gson fills in the keys the response actually carries. The `data` initializer then finally does what it looks like it does. I also give `patharry` the same `= new ArrayList<>()` so the two lists behave alike. The constructor is public because an empty model is a reasonable thing for code to create, and the builder below relies on it too.

One case the constructor does not cover is an explicit `"data": null` in the JSON. Gson's reflective adapter writes a null into any non-primitive field when the token is null, so the field ends up null again. I considered adding a null check in the getters. That would quietly change what `getData()` returns even after a caller uses `setData(null)`, and it goes beyond what is asked. I leave that case alone and say so in the field comments, so nobody reads more into the initializer than it delivers.

For `maxspeed` I change the field to a boxed `Double`. It has no initializer, so when the key is missing it stays null. A null token from the server also leaves it null, since a boxed field accepts the null Gson writes. I keep `getMaxspeed()` returning a `double` and have it return 0.0 when the field is null. Every existing caller therefore gets the same number it gets today. A new `hasMaxspeed()` answers the question the primitive could not: was a value actually supplied?

I chose a separate query over changing the getter's return type to `Double`. A `Double` getter would force a new null check on every caller that does arithmetic or formatting with the speed. A caller that does nothing would get a NullPointerException when unboxing. The query is opt-in. Screens that want to show "no data" instead of "0 km/h" can ask for it, and everyone else is unaffected.

The existing ten-argument constructor stays exactly as it is. It still takes a `double`, which is autoboxed into the field, so any current call site compiles and behaves as before. `setMaxspeed(double)` likewise keeps its signature and simply boxes. Neither can produce the "unknown" state, but that state only matters for the server's data or for models built through the new paths.

The positional constructor is the other weakness the file itself points at. Nine of its parameters are `String` or `List`, and its comment warns that swapping two still compiles. I do not remove or reorder it, because other code may call it. Instead I add a nested static `Builder` with one named method per value and a `build()` method. I also extend the constructor's comment to point at the builder. I considered a set of smaller constructors, but they would have the same positional problem with fewer arguments, and no subset of these fields is clearly the common one.

`build()` creates the model through the new no-arg constructor and then assigns the fields directly, which the nested class may do. For the lists I keep the builder's own fields null until a value is given. `build()` copies a list in only when one was supplied, so otherwise the model keeps the fresh empty list its own initializer made. I prefer this to starting the builder with its own `new ArrayList<>()`. With that approach, two models built from one builder would share one mutable list, and since `getData()` hands out the stored list itself, a change through one would show in the other. Passing null to a list method therefore means "use the default" rather than "store null". I state this in the builder's comment.

The builder's `maxspeed` method takes a `double`, matching the setter. Its field is a `Double` that starts null, so a builder that never sets a speed produces a model whose `hasMaxspeed()` is false and whose `getMaxspeed()` is 0.0. That is the same state a response without the key produces. Lists that are supplied are stored as given, not copied, just as the constructor and `setData` do. This keeps the file's existing contract that the model holds the caller's list.

Nothing on the wire changes. The serialized names, the `@Expose` markers and the field names all stay. A model sent through Gson writes the same keys, except that an unknown `maxspeed` is now written as absent or null rather than as `0.0`. That only happens for models that never had a speed in the first place.

Take a response of `{"message":"ok","maxspeed":0}`. Today `getData()` is null, `getPatharry()` is null and `getMaxspeed()` is 0.0. With the change both lists are empty with size 0, `getMaxspeed()` is 0.0 and `hasMaxspeed()` is true. For `{"message":"ok"}`, today's results are identical to the first case. That sameness is the problem. With the change the lists are again empty, `getMaxspeed()` is 0.0 and `hasMaxspeed()` is false. For `{"data":null,"maxspeed":null}`, the new code still gives a null `data`, an empty `patharry` because that key is absent, and false from `hasMaxspeed()`.

The history screen gets this model from a Retrofit call and reads it in its response callback. It probably checks `getPatharry()` or `getData()` for null before drawing. Those checks keep compiling and now take the non-null branch with an empty list when the key is missing. That still has to be checked against the screen's code, so an empty journey draws an empty route rather than failing. The converter is probably a plain Gson instance without custom instance creators, which is what makes the no-arg constructor take effect.

A test should deserialize the three sample responses above with a plain Gson and assert list sizes, nullness, `getMaxspeed()` and `hasMaxspeed()` as listed. It should also build a model through the builder with only a message set, and confirm empty lists and an unknown speed. It should build twice from one builder and confirm the two `getData()` lists are different objects. Finally, it should construct through the ten-argument constructor with `0.0` and confirm `hasMaxspeed()` is true.

@@ -9,8 +9,8 @@
 public class Journeymodel {
 
     /**
-     * There is no no-arg constructor, so Gson builds instances without running field initializers.
-     * This list is then null, not empty, when "data" is missing.
+     * Gson builds instances through the no-arg constructor, so this initializer runs and the list
+     * is empty, not null, when "data" is missing. An explicit JSON null still sets it to null.
      */
     @Expose
     @SerializedName("data")
@@ -46,24 +46,33 @@
     private String totalRunningDistanceKM;
 
     /**
-     * Primitive, so a missing or null "maxspeed" reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * Boxed, so a missing or null "maxspeed" stays null and can be told apart from a real zero
+     * through {@link #hasMaxspeed()}. {@link #getMaxspeed()} still reads it as 0.0.
      */
     @Expose
     @SerializedName("maxspeed")
-    private double maxspeed;
-
-    /**
-     * Has no initializer, so it is null whenever the key is absent.
+    private Double maxspeed;
+
+    /**
+     * Empty, not null, whenever the key is absent. An explicit JSON null still sets it to null.
      */
     @Expose
     @SerializedName("patharry")
-    private List<todayHistoryResult> patharry;
-
+    private List<todayHistoryResult> patharry = new ArrayList<>();
+
+
+    /**
+     * Creates a model with no message, times or totals, empty "data" and "patharry" lists and no
+     * known maximum speed. Gson uses this constructor, so the field initializers apply to
+     * responses that leave keys out.
+     */
+    public Journeymodel() {
+    }
 
     /**
      * All but one parameter is a String or a List, matched by position. Swapping two still
-     * compiles, so keep every call site in this exact order.
+     * compiles, so keep every call site in this exact order, or use {@link Builder}, which names
+     * every value.
      */
     public Journeymodel(List<todayjourneyResult> data, String message, String fromTime, String toTime, String totalDistance, String stoppageTime, String runningTime, String totalRunningDistanceKM, double maxspeed, List<todayHistoryResult> patharry) {
         this.data = data;
@@ -89,8 +98,20 @@
         return fromTime;
     }
 
+    /**
+     * Returns the maximum speed, or 0.0 when none is known. Use {@link #hasMaxspeed()} to tell a
+     * missing value from a real zero.
+     */
     public double getMaxspeed() {
-        return maxspeed;
+        return maxspeed != null ? maxspeed : 0.0;
+    }
+
+    /**
+     * Tells whether a maximum speed is known, that is whether the response carried a non-null
+     * "maxspeed" or one was passed in or set.
+     */
+    public boolean hasMaxspeed() {
+        return maxspeed != null;
     }
 
     public String getMessage() {
@@ -160,4 +181,92 @@
     public void setTotalRunningDistanceKM(String totalRunningDistanceKM) {
         this.totalRunningDistanceKM = totalRunningDistanceKM;
     }
+
+    /**
+     * Builds a {@link Journeymodel} by naming each value instead of passing ten values by
+     * position. Values that are never set keep the defaults of the no-arg constructor. A list
+     * passed as null also keeps its default, a fresh empty list for every model built. Lists that
+     * are passed are stored as given, not copied.
+     */
+    public static class Builder {
+        private List<todayjourneyResult> data;
+        private String message;
+        private String fromTime;
+        private String toTime;
+        private String totalDistance;
+        private String stoppageTime;
+        private String runningTime;
+        private String totalRunningDistanceKM;
+        private Double maxspeed;
+        private List<todayHistoryResult> patharry;
+
+        public Builder data(List<todayjourneyResult> data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder fromTime(String fromTime) {
+            this.fromTime = fromTime;
+            return this;
+        }
+
+        public Builder toTime(String toTime) {
+            this.toTime = toTime;
+            return this;
+        }
+
+        public Builder totalDistance(String totalDistance) {
+            this.totalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder stoppageTime(String stoppageTime) {
+            this.stoppageTime = stoppageTime;
+            return this;
+        }
+
+        public Builder runningTime(String runningTime) {
+            this.runningTime = runningTime;
+            return this;
+        }
+
+        public Builder totalRunningDistanceKM(String totalRunningDistanceKM) {
+            this.totalRunningDistanceKM = totalRunningDistanceKM;
+            return this;
+        }
+
+        public Builder maxspeed(double maxspeed) {
+            this.maxspeed = maxspeed;
+            return this;
+        }
+
+        public Builder patharry(List<todayHistoryResult> patharry) {
+            this.patharry = patharry;
+            return this;
+        }
+
+        public Journeymodel build() {
+            Journeymodel model = new Journeymodel();
+            if (data != null) {
+                model.data = data;
+            }
+            model.message = message;
+            model.fromTime = fromTime;
+            model.toTime = toTime;
+            model.totalDistance = totalDistance;
+            model.stoppageTime = stoppageTime;
+            model.runningTime = runningTime;
+            model.totalRunningDistanceKM = totalRunningDistanceKM;
+            model.maxspeed = maxspeed;
+            if (patharry != null) {
+                model.patharry = patharry;
+            }
+            return model;
+        }
+    }
 }
